While the track list scrolls, the visiblePosition observer works out the balloon's top margin for every position it receives, even when the balloon ends up hidden and the margin is discarded. Avoid this wasted view lookup and measurement, keeping the balloon's placement and visibility as they are.

For every position, the visiblePosition observer first computes top: it calls findViewByPosition, measures the row with getGlobalVisibleRect into innerRect, and subtracts horizontalMarginPx. Only afterwards does it decide visibility, which needs the same row and its on-screen top again. The margin is then written only if visibility is VISIBLE, so for a hidden balloon the first lookup and measurement are pure waste, and for a visible one they are done twice. The observer probably runs on most scroll steps, and getGlobalVisibleRect walks up the parent chain, so this is work worth saving on the main thread.

The visibility check already leaves the row's rectangle in innerRect whenever it yields VISIBLE, because it measures the toolbar into outerRect instead. I can therefore derive top from innerRect inside the VISIBLE branch. Moving the existing lookup into that branch would help only the hidden case and would still measure a visible row twice. Caching the rectangle between events would be wrong, since the row moves as the list scrolls.

With a row top of 400 and a horizontalMarginPx of 16, both the present and the new lines give a top of 384, and both skip the write if iconTopMargin already holds 384. For position -1 there is no row, so the present lines fall back to 0 and then discard it because the balloon is GONE; the new lines compute nothing. That makes the 0 fallback unnecessary, as VISIBLE requires the row view to exist. The separate null test on iconTopMargin.value can go too: null never equals an Int, so the first margin is still written.

The margin is still set before the visibility, and a hidden balloon still keeps its last margin. A test should pin down the 384 case, an unchanged margin causing no second emission, and a hidden row leaving iconTopMargin untouched. The new code depends on innerRect not being overwritten between the check and the subtraction, so I note that dependency in a comment.

@@ -329,18 +329,6 @@
 
         // 表示位置からcontinueBalloonViewの表示状態と位置を更新
         viewModel.visiblePosition.observeValue(viewLifecycleOwner) {
-            // The balloon's top is the tracked row's on-screen top minus horizontalMarginPx, for
-            // example 400 - 16 = 384. If the layout manager has no view for that position, the top
-            // is 0.
-            val top = continueBalloonViewRefreshHelper.let { helper ->
-                binding.recyclerView.layoutManager
-                    ?.findViewByPosition(it)
-                    ?.let { itemView ->
-                        itemView.getGlobalVisibleRect(helper.innerRect)
-                        helper.innerRect.top - helper.horizontalMarginPx
-                    }
-                    ?: 0
-            }
             // The result is VISIBLE only when the position is non-negative, the row view exists
             // and is on screen, the toolbar is on screen, and the row's top minus paddingPx lies
             // below the toolbar's bottom. For example, with a toolbar bottom of 200 and paddingPx
@@ -368,8 +356,15 @@
 
             // The margin is only written while the balloon is visible and the value has changed,
             // so a hidden balloon keeps its last margin and equal values cause no new emission.
-            if (visibility == View.VISIBLE && (viewModel.iconTopMargin.value == null || viewModel.iconTopMargin.value != top)) {
-                viewModel.iconTopMargin.value = top
+            if (visibility == View.VISIBLE) {
+                // VISIBLE means that the check above has just measured the row into innerRect, so
+                // it must not be overwritten before this point. The balloon's top is the row's
+                // on-screen top minus horizontalMarginPx, for example 400 - 16 = 384.
+                val top = continueBalloonViewRefreshHelper.innerRect.top -
+                    continueBalloonViewRefreshHelper.horizontalMarginPx
+                if (viewModel.iconTopMargin.value != top) {
+                    viewModel.iconTopMargin.value = top
+                }
             }
             // Visibility is written only when it differs from the stored value, so repeated scroll
             // events with the same outcome do not notify observers again.
